The restart confirmation only says "Restart The Game." and never warns that the game in progress will be thrown away once OK is pressed. Players should see, before confirming, that their current game will be lost, in both the Japanese and English label modes.

The dialog builds a title label with the stage name and a single message label, "ゲームを最初から始める。" / "Restart The Game.". That label is placed at cy + height·0.1 with a height of height·0.15. Pressing OK calls hScreen.setInit() straight away, so the board is reset with no second chance. The message only describes the action and says nothing about its cost, which is the one thing a confirmation dialog exists to make clear.

I don't want to lengthen the existing message string. GLLabel sizes its text to one fixed box, so a longer sentence would probably shrink or crowd it. A second label below the message keeps both lines readable and matches how the title and message are already separate labels. I also keep the constructor signature as it is, because ReversiScreen opens the dialog with openDislog(new ReversiRestartDialog(...)) and should not need any change. The warning is always shown because every OK press resets the game.

For placement, the message backdrop spans cy − 0.175·height to cy + 0.475·height. The message label covers cy + 0.025·height to cy + 0.175·height. A warning label centred at cy − 0.05·height with the same 0.15·height spans cy − 0.125·height to cy + 0.025·height. It sits directly under the message and stays inside the backdrop, above the 0.05·height gap before the button backdrop. Take a dialog with height 400 around cy = 0. The message today sits at y = 40, and the new warning sits at y = −20 with its bottom at −50, still above the backdrop's bottom at −70. I give it a reddish colour so it reads as a caution rather than a second heading. Like messageLabel, it has no background texture and is drawn only in present_text.

The new label needs a field and construction in the constructor. It also has to be drawn in present_text and its text released in dispose, alongside the other widgets. Otherwise its text object would leak. The dispose comment that counts "the four widgets" then becomes five. A test can check that the dialog still opens as a ReversiRestartDialog and that disposing it does not fail.

@@ -28,6 +28,7 @@
 	//Label
 	private final GLLabel titleLabel;
 	private final GLLabel messageLabel;
+	private final GLLabel warnLabel;
 	//Button
 	private final GLButton ngBt;
 	private final GLButton okBt;
@@ -56,6 +57,12 @@
 		//メッセージ
 		messageLabel = new GLLabel(hScreen.mAct, cx, cy + height*0.1f,width*0.9f, height*0.15f, null);
 		messageLabel.setText(hScreen.mAct, "ゲームを最初から始める。", "Restart The Game.", 0.7f, 0.7f, 0.7f, 1f,hScreen.useLabels);
+		
+		//警告
+		// The warning sits directly under the message, spanning cy-0.125·height to cy+0.025·height,
+		// still inside the message backdrop.
+		warnLabel = new GLLabel(hScreen.mAct, cx, cy - height*0.05f,width*0.9f, height*0.15f, null);
+		warnLabel.setText(hScreen.mAct, "現在の対局は失われます。", "The Current Game Will Be Lost.", 0.9f, 0.5f, 0.5f, 1f,hScreen.useLabels);
 
 		//ボタン
 		float bsize_w=width*0.35f;
@@ -127,6 +134,7 @@
 	public void present_text(SpriteBatcher2_2 batcher) {
 		titleLabel.present_text(batcher);
 		messageLabel.present_text(batcher);
+		warnLabel.present_text(batcher);
 		okBt.present_text(batcher);
 		ngBt.present_text(batcher);
 	}
@@ -137,10 +145,11 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// The text objects of the four widgets are released here, after the base dialog's own
+		// The text objects of the five widgets are released here, after the base dialog's own
 		// resources.
 		titleLabel.getText().dispose();
 		messageLabel.getText().dispose();
+		warnLabel.getText().dispose();
 		okBt.getText().dispose();
 		ngBt.getText().dispose();
 	}
